The loading screen only remembers a referrer tag when it is opened through a Facebook app link. If the screen is opened by an ordinary link whose address has a "tag" parameter, the tag is dropped, so visits from other campaigns cannot be told apart. Please have the tag of an ordinary opening link stored as the referrer too. A usable tag from a Facebook link must still win, and a launch without any tag must leave the stored referrer alone. A link of either sort whose form cannot hold parameters should simply count as having no tag.

Today the only source of a referrer is the object that AppLinkData.createFromAlApplinkData builds from the launching intent. Reading the tag and writing it under SP_REFERRER both sit inside the branch where that object is not null. An intent that merely has a data URI of its own never gets that far, because nothing in this code asks the intent for its data. The tag is there in the intent and is ignored.

The cause is that two jobs are tied together: finding a tag, and deciding whether to store it. I want to separate them. One method gets the tag from the Facebook link and returns it, and a small method above it picks the source and does the storing. The blank check and the SP_REFERRER key then exist once, and the value is written at most once per call. Copying the storing code into a second handler for ordinary links would be shorter, but the two handlers could then overwrite each other depending on call order.

Precedence needs a decision. The Facebook target URI comes first, since that is what gets stored today and nobody should see a different result for such a link. The intent's own URI is consulted only when the Facebook tag is blank. That covers three situations at once: no Facebook link at all, a Facebook link without a target URI, and a target URI whose tag is missing or empty. In the last two the launch stores nothing at present, so falling back only fills a gap.

Take an intent without Facebook data whose URI has the query tag=spring. Under the present lines link is null, the whole branch is skipped and SP_REFERRER keeps whatever it held. Under the new lines the Facebook lookup returns an empty string, the intent's URI yields "spring", and that is stored. Now take a Facebook target with tag=fb1 on an intent whose own URI says tag=other. The present code stores "fb1", and the new code does as well, because the second URI is not read for a tag once the first one is usable.

There is one trap in accepting arbitrary links. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with the mailto scheme, so a bad link could bring down the entry screen. I therefore read the parameter through one helper that checks isHierarchical first and returns null otherwise. The Facebook path uses the same helper, which means an opaque target there also counts as having no tag instead of throwing. That is a visible difference, and the request asks for it for both sorts of link.

Launches without a link have to behave as before. The push popup opens this screen through createIntent with a title, a content text and a data string, and such an intent probably has no data URI, so getData gives null and the fallback is skipped. With both sources empty the tag stays blank and put is not called, so an earlier referrer survives. I keep the two existing Facebook log messages as they are and add one for the ordinary link, so the source of a tag can be told from the log.

The order in onCreate stays: StartupNavigator.openFromLoading runs first and the tag is recorded afterwards. If the navigator itself reads SP_REFERRER, it would see a new tag only later, but that already holds for Facebook tags and I don't want to alter startup order for this. Whether the manifest lets ordinary links reach this screen still has to be checked; the code here can only handle an intent that arrives.

Tests should start the activity with a data URI and look at the stored value. The useful cases are a tag in an ordinary link, a Facebook tag beating a different one in the intent's URI, a Facebook link without a tag falling back, an opaque URI that neither throws nor stores, and an empty tag parameter that leaves an existing referrer untouched.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that hands control straight to StartupNavigator and then records a referrer tag
- * from a Facebook app link, if the launching intent carries one. Back presses are swallowed while
+ * from a Facebook app link or, failing that, from the ordinary link in the launching intent, if
+ * either carries one. Back presses are swallowed while
  * it is shown. createIntent builds an intent for this screen carrying title, content and extra_map
  * strings.
  */
@@ -24,25 +25,46 @@
 import watt.framework.ui.utils.SPUtils;
 
 public class LoadingPageActivity extends MyBaseActivity {
-    private void handleFacebookDeepLink(){
+    /**
+     * Stores the tag of the link that opened this screen. A usable tag from a Facebook app link
+     * wins over one in the intent's own URI.
+     */
+    private void recordReferrerTag(){
+        String tag = readFacebookTag();
+        Uri openedUri = getIntent().getData();
+        if (StringUtils.isBlank(tag) && openedUri!=null){
+            tag = readTag(openedUri);
+            Log.i(MyBaseActivity.tag,"deepLink tag: "+tag);
+        }
+        // The isNotBlank check skips both the empty and the null cases, so only a real tag is
+        // stored under SP_REFERRER.
+        if (StringUtils.isNotBlank(tag)){
+            SPUtils.getInstance().put("SP_REFERRER",tag);
+        }
+    }
+
+    private String readFacebookTag(){
         AppLinkData link = AppLinkData.createFromAlApplinkData(getIntent());
         if (link!=null){
             Uri uri = link.getTargetUri();
             Log.i(MyBaseActivity.tag,"faceBookDeepLink uri: "+uri);
             // tag stays empty when the link has no target URI, and it may become null when the
-            // query has no "tag" parameter.
+            // URI has no "tag" parameter.
             String tag = "";
             if (uri!=null){
-                tag = uri.getQueryParameter("tag");
+                tag = readTag(uri);
                 Log.i(MyBaseActivity.tag,"faceBookDeepLink tag: "+tag);
             }
-            // The isNotBlank check skips both the empty and the null cases, so only a real tag is
-            // stored under SP_REFERRER.
-            if (StringUtils.isNotBlank(tag)){
-                SPUtils.getInstance().put("SP_REFERRER",tag);
-            }
+            return tag;
         }
+        return "";
     }
+
+    private String readTag(Uri uri){
+        // Opaque URIs (e.g. mailto:) have no query, and getQueryParameter throws for them.
+        return uri.isHierarchical() ? uri.getQueryParameter("tag") : null;
+    }
+
     /**
      * The three strings are put into the intent as extras under the keys "title", "content" and
      * "extra_map".
@@ -69,7 +91,7 @@
         });
         // Navigation is started before the deep link is read, all within this one onCreate call.
         StartupNavigator.openFromLoading(this);
-        handleFacebookDeepLink();
+        recordReferrerTag();
     }
 
 }
